When a document in a foreign currency is posted, every line is converted to the accounting currency by itself. The converted lines can then miss each other by a cent or so although the document's own amounts balance exactly. Such a fact counts as unbalanced, and a document class can neither tell this from a real error nor settle it.

Document classes and validators should be able to have such a difference booked to an account they choose. Only a difference that rounding can explain may be booked; real imbalances and missing conversions must stay unbalanced. Facts that don't ask for this behave as before.

createLine hands the same source amounts to setAmtSource and setAmtAcct, so each line gets its own accounted amount. If setAmtAcct rounds to the precision of the accounting currency, which it probably does, the rounding happens once per line. isBalanced then adds the accounted debits, subtracts the accounted credits and demands exactly zero. Nothing between those two steps allows for the fact that a sum of rounded amounts need not equal the rounded sum.

A small example shows it. Take a debit of 100.10 and two credits of 50.05 in a foreign currency, at a rate of 0.5, rounded half up to two decimals. The source side balances exactly. The debit converts to 50.05, while each credit converts to 25.025 and is rounded to 25.03, together 50.06. Under the present lines the balance is -0.01 and isBalanced answers false, the same answer it gives for a document that is wrong by thousands or for a line whose accounted amount is null.

The tempting shortcut is a tolerance inside isBalanced. I reject it, because it would let a fact through whose rows don't add up to zero in the ledger, and it would change the answer for every document at once. The missing cent has to be a real line on a real account. Which account is right depends on the document, so the caller has to name it. I therefore want a public method beside createLine, balanceRounding, which takes the account and the accounting currency. Passing the currency matches how callers already work: INS_Validator gives createLine the currency of the accounting schema for its tax lines.

The hard part is deciding that a difference really is rounding. Two conditions together are convincing. First, the source amounts must balance in every currency separately. If they don't, the document itself is off, or it mixes currencies in a way that produces a true exchange difference, and neither belongs on a rounding account. Second, the difference must be no larger than rounding could produce: half of the smallest unit for each converted line. Lines already in the accounting currency add nothing to that limit, since they have nothing to round.

For the unit I use ulp on the accounted net amount of each converted line, which gives 0.01 for two decimals and 1 for a currency kept without decimals. That avoids a fixed cent in the code. In the example there are three converted lines, so the limit is 0.015 and the difference of 0.01 passes. balanceRounding then creates a debit of 0.01, the accounted debits become 50.06, and isBalanced answers true. When the debits are too high, the line goes on the credit side instead.

Now the opposite case: a debit of 100.10 with only one credit of 50.05. The accounted balance is 50.05 - 25.03 = 25.02, and the source is out by 50.05. The limit comes back as zero, nothing is booked, and isBalanced still answers false, just as today. A fact entirely in the accounting currency has a limit of zero too, so a gap there is never hidden.

To check the source side, the fact has to know each line's currency and source balance. I record both when createLine adds the line, in two lists that run parallel to m_lines. FactLine probably has getters for its source values, but createLine already holds them, and I would rather not lean on more of that class. The price is that a caller who changes the source amounts on a returned line afterwards isn't reflected in the check; whether any validator does that still has to be checked. The accounted amounts are read from the line itself, so changes to those do count.

Parallel lists are only safe if they shrink together, and remove is where they could drift apart. Validators do call it: INS_Validator removes lines from a fact. So remove has to find the position first and take that position out of all three lists. ArrayList's indexOf and its remove by object both pick the first equal element, so the same line leaves the fact as today, and a line that isn't in the fact still leaves it unchanged.

isBalanced and balanceRounding need the same sum, so I move it into getAcctBalance, which returns null when an accounted amount is missing. isBalanced treats null as not balanced and otherwise tests for zero, so its answers don't change. balanceRounding books nothing on null, because a missing rate is not a rounding matter. That check also comes before the limit is computed, so the arithmetic there never meets a null amount.

The method belongs after the last line of the fact. Called a second time straight away it finds a balance of zero and books nothing. If lines are added after a rounding line, that line itself counts as an unmatched source amount in the accounting currency, so a further difference stays open. I accept that, and the comment says when to call it. No document class calls the method yet; for those that don't, posting works as now.

Tests should pin down the 100.10 example in both directions, a source that doesn't balance, two currencies that only balance against each other, a difference just above the limit, an unconverted line, and a second call. One more case should remove a line and its counterpart before asking for the rounding, to prove that the recorded source amounts follow the lines. A check that isBalanced answers the same as before when nobody asks for rounding completes the set.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.compiere.model.MAccount;
 import org.compiere.model.MAcctSchema;
@@ -20,6 +21,9 @@
 	private final MAcctSchema m_acctSchema;
 	private final String m_postingType;
 	private final ArrayList<FactLine> m_lines = new ArrayList<FactLine>();
+	/** Source currency and source balance (debit - credit) of each line, in the order of m_lines */
+	private final ArrayList<Integer> m_sourceCurrencies = new ArrayList<Integer>();
+	private final ArrayList<BigDecimal> m_sourceBalances = new ArrayList<BigDecimal>();
 
 	public Fact(Doc document, MAcctSchema acctSchema, String defaultPostingType)
 	{
@@ -49,10 +53,31 @@
 		line.setDocumentInfo(m_doc, m_acctSchema, account);
 		if (docLine != null)
 			line.setQty(docLine.getQty());
-		line.setAmtSource(C_Currency_ID, noDebit ? Env.ZERO : debitAmt, noCredit ? Env.ZERO : creditAmt);
-		line.setAmtAcct(C_Currency_ID, noDebit ? Env.ZERO : debitAmt, noCredit ? Env.ZERO : creditAmt);
+		BigDecimal sourceDr = noDebit ? Env.ZERO : debitAmt;
+		BigDecimal sourceCr = noCredit ? Env.ZERO : creditAmt;
+		line.setAmtSource(C_Currency_ID, sourceDr, sourceCr);
+		line.setAmtAcct(C_Currency_ID, sourceDr, sourceCr);
 		m_lines.add(line);
+		m_sourceCurrencies.add(C_Currency_ID);
+		m_sourceBalances.add(sourceDr.subtract(sourceCr));
 		return line;
+	}
+
+	/**
+	 * Books the difference left by rounding each converted line. Call it after the last line is created.
+	 * @param account the account that takes the difference
+	 * @param C_Currency_ID the currency of the accounting schema
+	 * @return the line, null when there is no difference or rounding does not explain it
+	 */
+	public FactLine balanceRounding(MAccount account, int C_Currency_ID)
+	{
+		BigDecimal balance = getAcctBalance();
+		if (balance == null || balance.signum() == 0)
+			return null;
+		if (balance.abs().compareTo(getMaxRounding(C_Currency_ID)) > 0)
+			return null;
+		boolean moreDebit = balance.signum() > 0;
+		return createLine(null, account, C_Currency_ID, moreDebit ? null : balance.negate(), moreDebit ? balance : null);
 	}
 
 	public MAcctSchema getAcctSchema()
@@ -68,20 +93,32 @@
 	/** Removes the line from the fact */
 	public void remove(FactLine line)
 	{
-		m_lines.remove(line);
+		int index = m_lines.indexOf(line);
+		if (index < 0)
+			return;
+		m_lines.remove(index);
+		m_sourceCurrencies.remove(index);
+		m_sourceBalances.remove(index);
 	}
 
 	/** @return true when the accounted debits equal the credits (every amount converted) */
 	boolean isBalanced()
 	{
+		BigDecimal balance = getAcctBalance();
+		return balance != null && balance.signum() == 0;
+	}
+
+	/** @return the accounted debits less the credits, null when an amount is not converted */
+	private BigDecimal getAcctBalance()
+	{
 		BigDecimal balance = Env.ZERO;
 		for (FactLine line : m_lines)
 		{
 			if (line.getAmtAcctDr() == null || line.getAmtAcctCr() == null)
-				return false;
+				return null;
 			balance = balance.add(line.getAmtAcctDr()).subtract(line.getAmtAcctCr());
 		}
-		return balance.signum() == 0;
+		return balance;
 	}
 
 	/** Saves the lines as Fact_Acct rows */
@@ -94,6 +131,28 @@
 		}
 	}
 
+	/** @return half the smallest unit per converted line, zero when the source does not balance in every currency */
+	private BigDecimal getMaxRounding(int acctCurrency_ID)
+	{
+		HashMap<Integer, BigDecimal> sources = new HashMap<Integer, BigDecimal>();
+		BigDecimal units = Env.ZERO;
+		for (int i = 0; i < m_lines.size(); i++)
+		{
+			Integer currency = m_sourceCurrencies.get(i);
+			BigDecimal source = sources.get(currency);
+			sources.put(currency, source == null ? m_sourceBalances.get(i) : source.add(m_sourceBalances.get(i)));
+			FactLine line = m_lines.get(i);
+			if (currency.intValue() != acctCurrency_ID)
+				units = units.add(line.getAmtAcctDr().subtract(line.getAmtAcctCr()).ulp());
+		}
+		for (BigDecimal source : sources.values())
+		{
+			if (source.signum() != 0)
+				return Env.ZERO;
+		}
+		return units.multiply(new BigDecimal("0.5"));
+	}
+
 	@Override
 	public String toString()
 	{
